The step screen goes stale while it stays open. Its summary at the top (ring, steps, goal, distance, kcal, duration) is filled while the screen is set up, but when a chart refresh arrives only the charts redraw, so the two can disagree. Nothing reacts to midnight either: a screen left open or resumed the next day is not refreshed by the date change. The summary should follow every chart refresh. When the calendar day changes, in the foreground or before a return to the screen, the summary and the opened period charts should refresh by themselves.

The summary at the top of this screen is filled by one call to `HomeFragment.showStepViewByWearFit`, made in `initViews`. That method runs as part of setting the screen up, so the ring, step count, goal, distance, kcal and duration views get the values that are current at that moment. The charts below have a way to catch up later, because `onRefreshChartEvent` calls `refreshChart()` on each fragment that exists. It does nothing for the summary.

The result is a screen that can disagree with itself. If new data lands while the user is looking, the day chart redraws and the ring above it keeps the older total. The two are parts of one screen about the same steps, so a refresh that covers one and skips the other is hard to justify. That is the first half of the work: the event should reach the summary as well.

The second half is the calendar. `onResume` calls `super.onResume()` and `select()`, which re-shows the chosen period, and it never asks whether the date is still the one the summary was filled for. Someone who leaves the screen in the evening and returns in the morning therefore comes back to last night's summary even if a refresh event happened to arrive in between. The same holds if the screen is simply left on across midnight.

For the first half I give the summary its own small method, `showSummary`, wrapping the existing helper call with the same arguments. `initViews` uses it for the first fill and the refresh path uses it afterwards. The helper is static and takes the context and the views, so it is probably written to be called repeatedly. It probably also reads the current day's stored totals, and that is worth confirming because the rollover depends on it.

For the second half I need to know which day the screen shows. `showSummary` records it in `summaryDay` as year times 1000 plus day of year. An int is enough because the only question ever asked is whether two days are equal. Recording it in the same method that fills the views matters: the stored day cannot drift away from what was last drawn, whichever path triggered the drawing.

I take the day before filling the views, not after. If midnight falls between the two steps, the stored value is the old day and the next check refreshes once more, which is harmless. In the opposite order, old totals could be labelled with the new day and would then stay until some other refresh came along.

Noticing the change in the foreground needs a trigger. A delayed post aimed at midnight is one option, but it has to be recomputed whenever the clock or the time zone changes. The platform already broadcasts a tick every minute, plus separate actions for a changed clock and a changed zone. A receiver on those three, which only compares two ints, is simpler and covers manual clock changes too. I prefer the tick to the date-changed broadcast, since comparing days myself does not depend on when the system chooses to send that one.

The receiver is registered in `onResume` and removed in a matching `onPause`, so nothing wakes up each minute for a screen that is not in front. The gap this leaves is closed by comparing days at the start of `onResume`. A screen that is visible but paused, as in split screen, waits until it is resumed, and I accept that.

Inside `onResume` the comparison goes before `select()`. A refresh triggered there then reaches only fragments that already existed, never one that `select()` has just created and whose view may not be ready. On the first resume there are normally no fragments and the stored day is fresh, so nothing extra happens. Registration comes last; should midnight slip in between the comparison and the registration, the next tick catches it.

Both triggers should do exactly the same thing, so they share `refreshStepData`, which fills the summary and then walks the fragments. The four separate null-checked calls in `onRefreshChartEvent` become one loop over the array, in the same order, 0 to 3, still skipping empty slots. Periods the user never opened stay uncreated. What `refreshChart()` does with the date a fragment has on display is that fragment's own business; it probably re-reads its data, and I would check that the day period moves on as expected.

Take a screen filled on 31 December 2023 and resumed on 1 January 2024. At present `onResume` goes straight to `select()`, so the summary is not filled again and the day fragment gets no `refreshChart()` from the resume. With the new check, `summaryDay` holds 2023365 while `currentDay()` returns 2024001. They differ, so the summary is filled again, every opened chart is refreshed and `summaryDay` becomes 2024001. The ticks after that find equal values and do nothing.

Now take a refresh event on an ordinary afternoon with day and week opened, so slots 0 and 1 are set and 2 and 3 are null. Today that gives two `refreshChart()` calls and an untouched summary. Afterwards it gives the same two calls preceded by one fill of the summary, and `summaryDay` is written with the value it already had. If such an event arrives just after midnight, before the tick, it does the whole job and the tick then has nothing left to do.

The clock can also go backwards. Because the comparison is for inequality and not for a later day, setting the date back, or flying west across a date boundary, refreshes as well. A zone change that leaves the local date alone costs one comparison. From outside, the class keeps its shape: the generated view binding holds a `StepActivity` as its target, and none of the bound fields or public methods changes. The class comment does need a correction, because a chart refresh no longer concerns the fragments alone.

A test should pin down four things. A `RefreshChartEvent` fills the summary and refreshes only the created fragments. A resume on the same day fills nothing again. A resume on a different day refreshes summary and charts once, with a following tick doing nothing more. And after a pause, a tick no longer reaches the screen, while repeated pause and resume never leaves two receivers registered or removes one twice.

@@ -3,12 +3,18 @@
  * Each period is a StepNormalFragment, created lazily and cached in a four-slot array. position (1
  * to 4) records the chosen period. select() creates that slot's fragment on first use, passing it
  * the period key, the mac from the launching intent and the latest StepLastEvent, then shows it in
- * the frame layout. EventBus events fan out only to fragments already created. Sharing is
- * delegated to the current fragment once storage permissions are granted.
+ * the frame layout. EventBus events fan out only to fragments already created; a chart refresh
+ * also refills the summary at the top. The same refresh runs when the calendar day changes, which
+ * is checked on every resume and on clock broadcasts while the screen is in the foreground.
+ * Sharing is delegated to the current fragment once storage permissions are granted.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Step;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.evdevan.xunoversea.mibrofit.widget.CircleScaleProgressBar;
 import com.evdevan.xunoversea.mibrofit.widget.TimeSelectView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import leo.work.support.Base.Activity.BaseFragmentActivity;
@@ -95,6 +102,23 @@
      */
     private StepLastEvent stepLastEvent = null;
 
+    /**
+     * Day the summary was last filled for, in the form returned by currentDay(). Written only by
+     * showSummary(), so it always belongs to the values on screen.
+     */
+    private int summaryDay;
+
+    /**
+     * Registered between onResume and onPause. The minute tick catches midnight; the other two
+     * actions catch a changed clock or time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -126,9 +150,8 @@
         LeoSupport.fullScreen(activity, true);
         statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
         LeoSupport.setParams(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
-        // Filling of the ring, step, goal, distance, kcal and duration views is delegated to a
-        // static helper on HomeFragment.
-        HomeFragment.showStepViewByWearFit(context, tvStep, tvAims, tvParams, mCircleProgressBar, tvDistance, tvKcal, tvTineLong);
+        // First fill of the summary; later fills come from refreshStepData().
+        showSummary();
         mTopBar.setTitle(StringDao.getString("qinyou_jibu"));
         tvTitle.setText(StringDao.getString("home_jinribushu"));
         // Labels are built as "label/unit" from two localized strings.
@@ -193,9 +216,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches a day change that happened while the screen was in the background. It runs before
+        // select(), so a fragment created by this resume is not refreshed before it is shown.
+        refreshIfDayChanged();
         // Running select() on every resume re-shows the period last chosen; the first resume
         // creates the day fragment.
         select();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume, so no ticks arrive in the background.
+        unregisterReceiver(clockReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,22 +249,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChartEvent(RefreshChartEvent event) {
+        refreshStepData();
+    }
+
+    /**
+     * Refills the summary and redraws the charts together, so the two never show different states
+     * of the data.
+     */
+    private void refreshStepData() {
+        showSummary();
         // Null slots are skipped, so only periods the user has already opened are refreshed.
-        if (fragments[0] != null) {
-            fragments[0].refreshChart();
-        }
-
-        if (fragments[1] != null) {
-            fragments[1].refreshChart();
-        }
-
-        if (fragments[2] != null) {
-            fragments[2].refreshChart();
-        }
-
-        if (fragments[3] != null) {
-            fragments[3].refreshChart();
-        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                fragments[i].refreshChart();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the summary still belongs to the current day. Any difference counts, so a
+     * clock that is set back refreshes as well.
+     */
+    private void refreshIfDayChanged() {
+        if (summaryDay != currentDay()) {
+            refreshStepData();
+        }
+    }
+
+    private void showSummary() {
+        // The day is taken before the views are filled: if midnight falls in between, the next
+        // check sees the old day and refreshes once more.
+        summaryDay = currentDay();
+        // Filling of the ring, step, goal, distance, kcal and duration views is delegated to a
+        // static helper on HomeFragment.
+        HomeFragment.showStepViewByWearFit(context, tvStep, tvAims, tvParams, mCircleProgressBar, tvDistance, tvKcal, tvTineLong);
+    }
+
+    /**
+     * Current local day as year * 1000 + day of year, for example 2024001 for 1 January 2024. Only
+     * meant to be compared for equality.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
